RepositoryModule is all or nothing. A component that wants its own versions of the repositories backed by PendingInstallmentsRepository, for instance fakes in a test graph, cannot take the ones backed by InstallmentsApi from here, because Dagger rejects a second binding for the same type. The reverse case fails too. Make each of these two families of bindings usable without the other, so that one can be swapped while the other stays real. Components that already use RepositoryModule must keep getting all five bindings with no change on their side, still unscoped. Bring the comments into line.

RepositoryModule is a single Dagger object module holding every provider. Its header comment describes two families: PendingInstallmentsRepository backs three bindings and InstallmentsApi backs two. That split exists only in prose. As far as Dagger is concerned there is one unit, and a component takes either all of it or none of it.

The limit shows when someone wants to replace part of the graph. Take a component whose modules are RepositoryModule and a small fake module that provides AccountDataSource. Today provideSimulateInstallmentRepository already binds AccountDataSource, so Dagger sees two bindings for one key and stops with a duplicate binding error once that type is requested. The only way out is to drop RepositoryModule and write the InstallmentsApi-backed providers again by hand, which copies wiring that has nothing to do with the fake. Since the module is a Kotlin object, there is no subclass to override a provider in either.

The natural seam is the dependency that backs each binding, because the header already explains the module that way. I put the three providers that take PendingInstallmentsRepository into PendingInstallmentsRepositoryModule and the two that take InstallmentsApi into InstallmentsApiRepositoryModule. RepositoryModule keeps its name and its package and becomes an empty object whose @Module annotation includes both. With the same example, the component lists InstallmentsApiRepositoryModule and the fake module, AccountDataSource has exactly one binding, and DownPaymentRangeStore and InstallmentHireService still come from the real providers. A component that lists only RepositoryModule resolves the same five types as before, since Dagger follows includes transitively.

I considered turning the providers into @Binds functions, which is the usual shape for mapping an interface to an implementation. That would need the implementation classes to have injectable constructors, which means touching other files, and it would leave the module just as indivisible. Optional bindings that fall back to the real class would make every consumer's graph harder to read for the sake of a few replacements. One module per binding would also work, but five tiny modules are more ceremony than the need justifies, and they would scatter repositories that rest on the same dependency and so tend to be faked together.

The provider for DownPaymentRangeStore needs a decision, because it takes SimulationStateStore as well as InstallmentsApi. It belongs with the InstallmentsApi group: it cannot be built without that API, and it does not touch PendingInstallmentsRepository at all. Its comment, which says that both dependencies must be bound elsewhere in the component, stays true. A component that takes only this group and asks for DownPaymentRangeStore still has to supply SimulationStateStore itself, and I repeat that in the comment on the new module so nobody assumes that InstallmentsApi alone is enough.

To make the groups contiguous, provideSaveInstallmentPaymentType has to move from its present position, after the quantity provider, up into the first group. Its body, parameter and return type do not change. The order of providers inside a module means nothing to Dagger, so the move has no effect on resolution. I keep the provider functions' names as they are. None of them gains a scope annotation, so a new instance is still built for each injection, and the header keeps saying so.

On the caller side, CustomApplication_HiltComponents refers to RepositoryModule.class, and that reference keeps compiling and still brings in everything through the includes. The factories that Dagger generates for the providers are named after the enclosing module, so they get new names on the next build; that is harmless as long as no hand-written code calls a provider directly on RepositoryModule, which is improbable for a Dagger module but worth a quick search. RepositoryModule carries only @Module today, with no Hilt install annotation. I give the new modules the same treatment, because installing them separately as well would blur who owns the bindings. The build probably has Hilt's install check relaxed already for this to pass, and that should be confirmed by compiling.

Two comments would mislead if left alone. The header says that a change to either dependency reaches several repositories; that is still the case, but it should now say which module is affected and why a component might include just one. The comment on the AccountDataSource provider promises that any consumer asking for that type receives SimulateInstallmentRepositoryImpl. That now holds only in components that include its module, so I narrow the wording.

Tests should pin down three graphs. One component with RepositoryModule and stand-ins for the three underlying dependencies should expose all five types, which guards the includes list against losing an entry. A second should combine the InstallmentsApi group with a fake AccountDataSource and return that fake, and a third should do the mirror case with a fake InstallmentHireService. Most of the value is in these components compiling at all, since Dagger reports missing and duplicate bindings at build time.

@@ -1,9 +1,12 @@
 /*
  * Binds domain-facing interfaces to concrete repository implementations for the Dagger graph. Each
  * provider gets its constructor arguments from the graph and returns a newly built implementation.
- * PendingInstallmentsRepository backs three of the bindings and InstallmentsApi backs two, so a
- * change to either dependency reaches several repositories. No provider has a scope annotation, so
- * Dagger builds a new instance for each injection rather than sharing one.
+ * The bindings are grouped into modules by the dependency that backs them:
+ * PendingInstallmentsRepository backs three and InstallmentsApi backs two, so a change to either
+ * dependency reaches every repository in its group. RepositoryModule includes both groups. A
+ * component that supplies its own versions of one group includes only the other, because Dagger
+ * rejects two bindings for the same type. No provider has a scope annotation, so Dagger builds a
+ * new instance for each injection rather than sharing one.
  */
 package br.com.cysanex.dalrolia.parcele.di.module
 
@@ -25,12 +28,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Complete set of repository bindings. It declares no provider of its own and only gathers the
+ * groups below, so a component that needs everything lists this module alone.
+ */
+@Module(
+    includes = [
+        PendingInstallmentsRepositoryModule::class,
+        InstallmentsApiRepositoryModule::class
+    ]
+)
+object RepositoryModule
+
+/**
+ * Repositories built on PendingInstallmentsRepository, which the component must bind elsewhere.
+ */
 @Module
-object RepositoryModule {
+object PendingInstallmentsRepositoryModule {
 
     /**
      * Exposes SimulateInstallmentRepositoryImpl under the AccountDataSource type, so any consumer
-     * that asks for AccountDataSource receives this class.
+     * that asks for AccountDataSource in a component with this module receives this class.
      */
     @Provides
     fun provideSimulateInstallmentRepository(
@@ -50,6 +68,23 @@
         )
     }
 
+    @Provides
+    fun provideSaveInstallmentPaymentType(
+        pendingInstallmentsRepository: PendingInstallmentsRepository
+    ): InstallmentPaymentTypeSaver {
+        return SaveInstallmentPaymentTypImp(
+            pendingInstallmentsRepository
+        )
+    }
+}
+
+/**
+ * Repositories built on InstallmentsApi, which the component must bind elsewhere. A component that
+ * asks for DownPaymentRangeStore must bind SimulationStateStore as well.
+ */
+@Module
+object InstallmentsApiRepositoryModule {
+
     /**
      * This is the only provider with two graph dependencies, and both must be bound elsewhere in
      * the component or Dagger fails to build it.
@@ -59,15 +94,6 @@
         simulationStateStore: SimulationStateStore, installmentsApi: InstallmentsApi
     ): DownPaymentRangeStore {
         return InstallmentsQuantityRepositoryImpl(simulationStateStore, installmentsApi)
-    }
-
-    @Provides
-    fun provideSaveInstallmentPaymentType(
-        pendingInstallmentsRepository: PendingInstallmentsRepository
-    ): InstallmentPaymentTypeSaver {
-        return SaveInstallmentPaymentTypImp(
-            pendingInstallmentsRepository
-        )
     }
 
     /**
